Lilith's halo renders wrongly from every angle. Both faces of each card are blended at once, so semi-transparent parts of the texture look denser than they were painted, and the upper face is shaded as though it pointed at the ground. Only the side facing the viewer should show, shaded for its own direction. The halo will look softer, and brighter from above.

Each card is drawn as two quads on the same four corners, wound in opposite directions, so that one shows from above and the other from below. That scheme only works if the back-facing quad gets discarded. The buffer comes from `RenderType.entityTranslucent(HALO)`, and that render type leaves face culling off. Both quads therefore reach the screen from any viewpoint, at the same depth, and the depth test lets the second blend over the first. A texel with alpha 0.5 should cover half of what is behind a card, but two passes leave only 0.5 × 0.5 of the background, so the card covers 0.75. Fully opaque texels hide the problem; soft edges and glow do not.

The second fault is in `vertex`, which writes the normal (0, 1, 0) for every corner. Negative y is up in model space, so that normal points downwards. It is right for the first quad and wrong for the second. Taking a diameter of 1, the first quad runs (-0.5, 0, -0.5), (-0.5, 0, 0.5), (0.5, 0, 0.5), and the cross product of its first two edges points along +y. The second runs (0.5, 0, -0.5), (0.5, 0, 0.5), (-0.5, 0, 0.5), and its cross product points along -y, yet it still gets +y. The packed 0xF000F0 light doesn't rescue it, because the entity shader applies directional shading from the normal separately from the lightmap. The face seen from above is therefore shaded like an underside.

I want to keep the two quads and make them behave as intended: switch to `RenderType.entityTranslucentCull(HALO)` and give each quad the normal that matches its winding. Dropping one quad and staying with the unculled type would also cure the double blending, but a single quad carries a single normal, so one side would always be shaded for the wrong direction. Changing only the normals isn't enough either, since both quads would still blend. The culling type takes the same texture and the same vertex data, and these vertices use `NO_OVERLAY`, so no hurt tint is at stake.

With both parts in place, the alpha 0.5 texel covers 0.5 per card from either side. The upper quad carries (0, -1, 0) and catches the light from above, while the lower keeps (0, 1, 0) and its present shading. The halo does get visibly lighter in its translucent areas, which is the point, though the texture's look should be checked in game in case it was tuned around the doubled opacity. Exactly edge-on, a flat card has no visible area either way, so culling loses nothing there. The winding has to stay as it is, because it now decides which quad is visible. Corners, UVs, colour and light values don't need to move.

A test could pass a recording `VertexConsumer` through the drawing code and check that there are eight vertices, and that each group of four has a normal agreeing with the cross product of its edges: +y for the first, -y for the second. That pins the pairing culling relies on. The blending itself needs a look in the client, from above and below. `PlayerLayersTest` refers to `LilithHaloLayer` by class, and neither the class name nor its type changes.

@@ -81,7 +81,9 @@
         if (SkillAPI.getSkillsFrom(player).getSkill(UniqueSkills.LILITHS_COVENANT.get().getRegistryName()).isEmpty()) return;
         ModelPart head = getParentModel().head;
         // The light argument goes unused; each vertex carries full-bright light instead.
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(HALO));
+        // Culling is needed because each card has a quad for either side: without it both would
+        // blend on top of each other and double the card's opacity.
+        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucentCull(HALO));
         pose.pushPose();
         head.translateAndRotate(pose);
         pose.translate(0, HALO_Y, 0);
@@ -105,29 +107,32 @@
 
     /**
      * Two quads with the same corners in opposite winding, so the square shows from both above and
-     * below.
+     * below. The render type culls whichever one faces away, so each normal must match its winding.
      */
     private static void drawFlat(VertexConsumer vc, PoseStack.Pose p, float diameter) {
         float r = diameter / 2F;
-        vertex(vc, p, -r, 0, -r, 0, 0);
-        vertex(vc, p, -r, 0, r, 0, 1);
-        vertex(vc, p, r, 0, r, 1, 1);
-        vertex(vc, p, r, 0, -r, 1, 0);
-        vertex(vc, p, r, 0, -r, 1, 0);
-        vertex(vc, p, r, 0, r, 1, 1);
-        vertex(vc, p, -r, 0, r, 0, 1);
-        vertex(vc, p, -r, 0, -r, 0, 0);
+        // Lower face: positive y is downward in model space.
+        vertex(vc, p, -r, 0, -r, 0, 0, 1);
+        vertex(vc, p, -r, 0, r, 0, 1, 1);
+        vertex(vc, p, r, 0, r, 1, 1, 1);
+        vertex(vc, p, r, 0, -r, 1, 0, 1);
+        // Upper face.
+        vertex(vc, p, r, 0, -r, 1, 0, -1);
+        vertex(vc, p, r, 0, r, 1, 1, -1);
+        vertex(vc, p, -r, 0, r, 0, 1, -1);
+        vertex(vc, p, -r, 0, -r, 0, 0, -1);
     }
 
     /**
-     * 0xF000F0 is the packed full block and sky light value; the normal is (0,1,0) for both faces.
+     * 0xF000F0 is the packed full block and sky light value; the normal is (0,normalY,0).
      */
-    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v) {
+    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, float u, float v,
+                               float normalY) {
         vc.addVertex(p, x, y, z)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
-                .setNormal(p, 0, 1, 0);
+                .setNormal(p, 0, normalY, 0);
     }
 }
